When the reward detail fails to load, the page gives the user no sign of it. A non-200 HTTP status, an exception while requesting or parsing, and a response body whose own code is not "200" all end the same way: the loading dialog closes, the fields stay empty or stale, and no message appears. If the device is offline, the user still waits through the full load before seeing nothing. The page should say that loading failed, give a short reason, and offer a retry that fetches the same medal again. Closing the offer leaves the page as it is today.

Today every resume calls loadData, which starts a fresh GoldDetailAsyncTask for mId. In doInBackground the task sleeps for a second and then issues the GET. If the status is "200" it returns a parsed GoldDetailEntity. For any other status it returns the string "网络连接异常". If anything throws, it returns null. onPostExecute dismisses mDialog first and then returns early whenever the result is not a GoldDetailEntity. It also does nothing when the entity's own code is not "200". The comment above the string branch admits this plainly: onPostExecute discards the string, so no message reaches the user.

So three different failures collapse into one silent outcome. A server error, a timeout or bad JSON, and a rejection inside the body all look like a page that never filled in. Apart from the cancel button on the post-transfer confirmation, the only way to try again is to leave the screen and come back, because onResume is the only other trigger for loadData.

What I want is a small retry offer. When the load fails, a dialog states the reason and has two buttons: one retries and one closes the dialog. The file already has a suitable dialog class. MyDialog is built with a style, a title, a message, two button labels and a LeaveMyDialogListener, and versionListener shows how its buttons are told apart, through R.id.dialog_button_ok and R.id.dialog_button_cancel. Reusing it keeps the look consistent with the transfer confirmation. It also avoids touching the layout, which I would have to change to add an inline error view and retry button.

I will not reuse the existing dialog field or versionListener. That pair belongs to the post-transfer confirmation, and its cancel branch already calls loadData. If one field were shared between the two dialogs, a failure during that reload could overwrite the reference versionListener dismisses, and the wrong dialog would close. The error dialog gets its own field, loadErrorDialog, and its own listener, loadErrorListener. The OK button dismisses the dialog and calls loadData. The cancel button only dismisses it. I pass the labels "重试" and "取消" in the same argument order as the confirmation dialog's "确定" and "取消". That dialog's listener runs the confirming action on dialog_button_ok, so the retry label probably lands on that button. This still has to be checked on a device.

The reasons come from what the task already produces. The string branch keeps returning "网络连接异常", and onPostExecute now passes it through. A null result means the request or the Gson parse threw. I report that as "网络连接异常" too, which matches what getJianbu and GoldTransfer toast when their own parsing fails. A body code other than "200" gets "获取奖励详情失败". That case is not a connection problem, and I have nothing else reliable to print, because GoldDetailEntity is only read through getCode and getData here. I would rather not assume it has a message accessor. In that case the bound views are left alone, so a reload that fails keeps whatever the last good load showed.

All showing goes through one helper, showLoadError. It returns at once if the activity is finishing. The task can finish after the user has backed out, and showing a dialog then risks a bad-token crash. The helper also closes any earlier error dialog, so repeated failures never stack windows. loadData closes an open error dialog before it starts. That covers the retry button and also a resume that happens while the dialog is still up. onDestroy closes it as well, so it is not leaked as a window when the activity goes away with the dialog open. That override calls super.onDestroy afterwards, so the base class still does its own teardown.

There is one more case the offer makes worth handling. With no network, loadData still shows the loading dialog, sleeps a second, and fails inside HttpUtils.doGet. getApproveMode in this same class already checks NetWorkUtils.isNetworkConnected and shows "未检测到可用网络". I do the same at the top of loadData. When no network is connected, the failure dialog appears at once with that text, and no task is started. A retry made while still offline simply shows it again, which is the honest answer.

Take mId 42 as an example. The server answers getMedalDetail.html?id=42 with HTTP 500. Today respone[0] is "500", o becomes "网络连接异常", the loading dialog closes and the page stays blank. With the change, the same string reaches showLoadError. A dialog titled "提示" shows "网络连接异常", and pressing retry runs a fresh GoldDetailAsyncTask with 42.

Now suppose the same id returns HTTP 200 with a body whose code is "404". Today the entity is stored in mGoldDetailEntity, the code check fails, and the views stay untouched in silence. Afterwards the else branch shows "获取奖励详情失败", and the views still keep their previous text.

The successful path does not change. The type switch, the status labels, the "+" prefix on the gold number and the null-to-empty transfer time all stay exactly as they are, and the new else branch is reached only when the code check fails. onResume still reloads on every resume, so returning from ApproveRedGoldActivity or the external app refreshes the data as before. The transfer flow, the availability query and the Handler are untouched. MyGoldActivity launches this screen with the same extras, and the rewards test reaches it the same way, so those callers need nothing new.

Some comments have to follow the change. The remark that onPostExecute discards the string becomes false, and so does the silent ending implied by the catch comment. The class header says the fetch result fills the bound views, and it should now also mention the failure dialog. The new field and helper get short comments in the file's existing style.

One edge case is a failure on the very first resume, before anything was ever shown. The views hold the layout defaults. The dialog appears over them, and cancel leaves that empty page, which is what happens today minus the silence. Another is a user who presses retry several times quickly. Each press dismisses the dialog before loadData runs, and loadData itself dismisses any leftover. Only one error dialog can exist at a time, although two tasks could still overlap if the user resumes during a load. That overlap already exists today and is outside this change.

A test should pin several behaviours. An HTTP failure shows the error dialog with "网络连接异常". A body code other than "200" shows "获取奖励详情失败" and leaves the bound text unchanged. Pressing the OK button issues a second request for the same id. No network means no request is made and the dialog shows "未检测到可用网络". Finishing the activity before the task returns must not show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single reward medal and lets the user transfer the medals available to
  * them. onCreate reads the intent extras. Each onResume starts a background fetch of the medal
- * selected by the goldId extra, and its result fills the bound views. Tapping the exchange-status
+ * selected by the goldId extra, and its result fills the bound views. If the fetch cannot start
+ * or fails, a dialog reports the reason and offers a retry. Tapping the exchange-status
  * view asks the server how many medals are available. If any are, a bottom dialog opens, and its
  * button posts the transfer. A successful transfer opens a confirmation dialog that either reloads
  * the detail or launches an external app. A weakly-referencing Handler passes worker-thread
@@ -120,6 +121,11 @@
      * Confirmation dialog shown after a successful transfer; versionListener closes it.
      */
     private MyDialog dialog;
+    /**
+     * Dialog reporting a failed detail load; loadErrorListener retries or closes it. Kept apart
+     * from the transfer confirmation so the two never dismiss each other.
+     */
+    private MyDialog loadErrorDialog;
     String codee;
 
     /**
@@ -156,6 +162,16 @@
     }
 
     private void loadData() {
+        // A retry or a new resume replaces any failure dialog still on screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Without a network the request cannot succeed, so the failure is reported at once instead
+        // of after the loading delay.
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            showLoadError("未检测到可用网络");
+            return;
+        }
         // A new task is made per call because an AsyncTask instance can execute only once.
         MyGoldDetailActivity.GoldDetailAsyncTask goldDetailAsyncTask = new MyGoldDetailActivity.GoldDetailAsyncTask();
         goldDetailAsyncTask.execute(mId);
@@ -204,11 +220,12 @@
                 if ("200".equals(respone[0])) {
                     o = new Gson().fromJson(respone[1], GoldDetailEntity.class);
                 } else {
-                    // onPostExecute discards this string, so no message reaches the user.
+                    // onPostExecute shows this string as the reason in the failure dialog.
                     o = "网络连接异常";
                 }
             } catch (Exception e) {
-                // Any exception, including a Gson parse failure, leaves o as null.
+                // Any exception, including a Gson parse failure, leaves o as null, which
+                // onPostExecute reports as a connection problem.
                 e.printStackTrace();
             }
             return o;
@@ -224,6 +241,9 @@
 
             //数据处理
             if (!(o instanceof GoldDetailEntity)) {
+                // A string carries the reason from doInBackground; null means the request or the
+                // parse threw, which is reported as a connection problem too.
+                showLoadError(o instanceof String ? (String) o : "网络连接异常");
                 return;
             }
             mGoldDetailEntity = (GoldDetailEntity) o;
@@ -280,6 +300,10 @@
                 }
                 // A null transfer time is shown as empty text rather than "null".
                 mBinding.tvGoldItemExchangeTime.setText(mGoldDetailEntity.getData().getTransferTime() == null ? "" : mGoldDetailEntity.getData().getTransferTime());
+            } else {
+                // The server answered but rejected the request; the bound views keep what they
+                // showed before.
+                showLoadError("获取奖励详情失败");
             }
         }
     }
@@ -535,6 +559,48 @@
     };
 
     /**
+     * Handles the load-failure dialog's buttons. OK closes it and loads the detail again; cancel
+     * only closes it and leaves the page as it is.
+     */
+    private MyDialog.LeaveMyDialogListener loadErrorListener = new MyDialog.LeaveMyDialogListener() {
+        @Override
+        public void onClick(View view) {
+            int i = view.getId();
+            if (i == R.id.dialog_button_ok) {
+                loadErrorDialog.dismiss();
+                loadData();//重新加载
+            } else if (i == R.id.dialog_button_cancel) {
+                loadErrorDialog.dismiss();  //关闭dialog
+            }
+        }
+    };
+
+    /**
+     * Reports a failed detail load with the given reason and offers a retry. An earlier failure
+     * dialog is closed first so they never stack; nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new MyDialog(MyGoldDetailActivity.this, R.style.MyDialog,
+                "提示", reason, "重试", "取消", loadErrorListener);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a failure dialog left open so its window is not leaked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 处理 子线程请求数据
      */
     private void goldDetilMessageDispose(Message msg) {
